When someone sends a door command and then leaves the app before the answer arrives, the dialog handles the outcome badly. A success makes it try to close while its state is already saved, which throws. A failure is announced while the user is elsewhere and easily missed. The outcome should wait until the user is back at the dialog, and then appear as it does today: success is announced and closes the dialog, failure is announced and leaves it open. Outcomes that arrive while the dialog is in front must behave exactly as now. This matters because a person has to know whether a door really moved.

Both result handlers in sendCommand ask only one question before they touch the UI: isAdded(). That covers a dialog that has been removed, but not one that is still attached while its activity is in the background. A fragment stays added after its activity has stopped, so in that state onSuccess goes straight on to hide the progress, toast and call dismiss(). Nothing between the check and dismiss() asks whether the fragment manager can still accept a transaction.

It cannot. In the androidx fragment library, dismiss() on a dialog fragment commits an ordinary transaction, and that commit throws IllegalStateException once the state has been saved. BaseDialogFragment could in principle override dismiss() with something more lenient, which is worth a quick check, but the call here carries no such promise. The window is easy to hit: a door command goes to a remote device, and pressing Home while the progress is up is an ordinary thing to do. The comment in onSuccess already accepts that results may come late, so I assume AsyncBuilder does not hold them back for a stopped owner.

The error path does not crash on dismiss(), since it never calls it, but it has a milder form of the same problem. Its toast fires while the user is looking at something else, or is not displayed at all, and on return the dialog sits there with no progress and no explanation. For a door, not knowing whether the close command failed is a poor place to leave someone.

The smallest remedy would be dismissAllowingStateLoss() in onSuccess. It stops the exception, but the success toast is still spent while nobody is watching, and the failure case is untouched. Returning early when the state is saved is worse: the progress would never be hidden and the outcome would be lost. What is wanted is a delay, so I hold the outcome and show it when the dialog resumes. isStateSaved() on the fragment is the right test, because it is true in exactly the period when a commit would throw.

An outcome consists of just two facts, the message to toast and whether to close afterwards, so two fields are enough: heldMessageId and heldClose. Zero can mean that nothing is held, since a real string resource id is never zero. Both handlers then reduce to one call to reportOutcome, which keeps the isAdded() check, holds the outcome if the state is saved, and otherwise passes it to showOutcome at once. showOutcome does what the handlers do now in the same order: hide progress, toast, and dismiss only for a success. Resuming is a safe moment to release the held outcome, because by then the manager accepts transactions again.

Take command 5 succeeding while the app is in the background. Today the progress is hidden, common_operation_succeeded is toasted and dismiss() throws. With the hold, heldMessageId becomes R.string.common_operation_succeeded and heldClose becomes true, and nothing else happens until onResume, which shows the toast and closes the dialog. For command 6 failing in the same situation, common_close_failed is toasted immediately today. Afterwards it is held with heldClose false, then toasted on return with the dialog still open for another try. In the foreground isStateSaved() is false, so both cases run straight through as before.

A few edges need care. onResume also runs on first display, when heldMessageId is zero, so it must do nothing then. The field has to be cleared before the outcome is shown, otherwise a failure would be announced again on every later resume. The progress stays up while an outcome is held, which is reasonable, because it vanishes together with the toast that explains it. If two results somehow arrive during one absence, the later one replaces the earlier; the progress dialog probably makes that rare, and the latest answer is the more useful one, so I see no need for a queue.

There is a limit I accept. If the activity is destroyed while an outcome is held, the fields go with it and a recreated dialog starts fresh. The state was saved before the result came, so those fields could not have been included in it anyway. Carrying a running command across recreation would need an owner that outlives the dialog, which is a different piece of work. The adapter and the ability provider both create the dialog with the no-argument constructor, and that stays valid.

Tests should pin the background cases. With the activity stopped, delivering a success must neither throw nor toast, and resuming must toast once and remove the dialog. Delivering a failure while stopped must toast only on resume, leave the dialog in place, and stay quiet on a second stop and resume. A foreground success and failure should be checked alongside these, to show that the immediate path is unaltered, as should a result that arrives after the dialog has been removed, which must still be dropped.

@@ -2,7 +2,8 @@
  * Dialog that sends one open or close command for a door and reports the outcome. The buttons call
  * sendCommand with the door id from the arguments. sendCommand shows progress and runs
  * AccessControlImpl.setDoorCmd off the UI thread through AsyncBuilder. On success it toasts and
- * closes. On error it toasts and stays open, so the user can try again.
+ * closes. On error it toasts and stays open, so the user can try again. An outcome that arrives
+ * while the dialog is in the background is held and shown when the dialog resumes.
  */
 package com.mm.dss.accesscontrol.dialog;
 
@@ -28,6 +29,11 @@
  */
 public class DoorDialog extends BaseDialogFragment {
 
+    // Message of an outcome that arrived in the background, or 0 when none is held.
+    private int heldMessageId = 0;
+    // Whether the held outcome closes the dialog once it has been shown.
+    private boolean heldClose = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,8 +50,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldMessageId != 0) {
+            int messageId = heldMessageId;
+            // Cleared first, so that a later resume does not announce the same outcome again.
+            heldMessageId = 0;
+            showOutcome(messageId, heldClose);
+        }
+    }
+
+    private void reportOutcome(int messageId, boolean close) {
+        // The result may arrive after the dialog is gone, so it is dropped unless the dialog is
+        // still added.
+        if (!isAdded()) {
+            return;
+        }
+        // In the background the toast would be missed, and dismiss throws once the state is
+        // saved, so the outcome waits for onResume.
+        if (isStateSaved()) {
+            heldMessageId = messageId;
+            heldClose = close;
+            return;
+        }
+        showOutcome(messageId, close);
+    }
+
+    private void showOutcome(int messageId, boolean close) {
+        baseUiProxy.dismissProgressDialog();
+        baseUiProxy.toast(messageId);
+        if (close) {
+            dismiss();
+        }
+    }
+
     private void sendCommand(final String doorId, final int command) {
-        // Progress appears before the task starts, and only the result handlers hide it.
+        // Progress appears before the task starts, and only showOutcome hides it.
         baseUiProxy.showProgressDialog();
         AsyncBuilder.ofTask(new AsyncBuilder.Task<Boolean>() {
             @Override
@@ -57,26 +98,15 @@
         }).execute(this, new AsyncBuilder.ResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The result may arrive after the dialog is gone, so the UI calls are skipped
-                // unless it is still added.
-                if (!isAdded()) {
-                    return;
-                }
-                baseUiProxy.dismissProgressDialog();
-                baseUiProxy.toast(R.string.common_operation_succeeded);
                 // Success closes the dialog; the error path leaves it open.
-                dismiss();
+                reportOutcome(R.string.common_operation_succeeded, true);
             }
 
             @Override
             public void onError(BusinessException e) {
-                if (!isAdded()) {
-                    return;
-                }
-                baseUiProxy.dismissProgressDialog();
                 // Command 6 is close, so it gets the close-failure message; any other command,
                 // here only 5, gets the open-failure one.
-                baseUiProxy.toast(command == 6 ? R.string.common_close_failed : R.string.common_open_failed);
+                reportOutcome(command == 6 ? R.string.common_close_failed : R.string.common_open_failed, false);
             }
         });
     }
